Any trip out of the app ends the screen recording at once, however short it is. Opening a system dialog, a share sheet or a file picker is enough. With resume disabled, the user then comes back to a brand-new recording, and the footage from before the trip is gone from that session. With resume enabled, the recording is still interrupted and restarted for a moment that never left the user's flow.

The app should be allowed a brief grace period in the background. If it returns within that window, the existing recording should simply carry on. Only a real absence should stop it, and that case should keep working as it does today.

Right now `onBackground` does two things as soon as the background event arrives. It stores `controller.isServiceRunning()` in `wasServiceRunning`, and then it calls `controller.stopRecording(null)`. Nothing is deferred. How long the app stays away makes no difference, so half a second behind a permission dialog ends the recording just as an hour away would. The next trackable `onActivityResumed` finds the service stopped. With resume disabled, the first branch calls `startRecording(false)`. With resume enabled, the second branch calls `resumeRecording(false)`, and only if `wasServiceRunning` was set.

The root cause is that a background event is treated as final. Short round trips are common in apps that use system pickers or intents to other apps. Each one splits the recording, which defeats the point of recording the session.

My plan is to postpone the stop. `onBackground` will post a runnable to a main-looper `Handler` with a fixed delay of two seconds. The runnable does exactly what `onBackground` does today: it reads `isServiceRunning()`, stores it in `wasServiceRunning`, and then calls `stopRecording(null)`. The existing comments move with those two lines, since they stay true. A `stopPending` flag tracks whether a stop is queued. When the app becomes visible again, the queued runnable is removed and the flag is cleared, so the service is never touched.

I considered cancelling only in `onForeground`, which is currently an empty "ignore". That is the natural signal. However, I don't know whether the observer reports foreground before or after the first activity resumes. If it reports after, `onActivityResumed` could run while the stop is still pending. That does no harm, because the service is still running and both branches require `!controller.isServiceRunning()`. Still, the stop would then fire later while the app is visible. So I cancel from both places through one small helper. The cancel in `onActivityResumed` comes before the `LinkOpener.isTrackable` check, because any resumed activity means the app is on screen, whether or not it is tracked. The helper returns early when nothing is pending, so calling it twice is harmless.

I decided against making the grace period a setting on `FeatureFlagProvider`. That would require a new method on a type defined elsewhere, and it would change a settings contract that other code probably depends on. A private constant keeps the change inside this class. I also rejected reading `wasServiceRunning` at background time and only deferring `stopRecording`. The value should describe the service at the moment it is actually stopped, and keeping the read next to the stop preserves the existing "read before stopRecording" rule.

Here are the two cases with resume disabled and recording not blocked. Suppose the app goes to the background and comes back after about one second. Today `stopRecording(null)` runs right away. On resume the service is not running, so `startRecording(false)` begins a fresh recording. With the grace period, the queued stop is removed before it runs. `isServiceRunning()` still returns true, neither branch fires, and the same recording continues. Now suppose the app stays away for five seconds. The runnable fires after two seconds and sets `wasServiceRunning` and stops the service, just as `onBackground` does now. On return, behaviour matches today: a fresh start, or a resume when resume is enabled and the service had been running.

There are a few edge cases. If two background events arrive without a foreground event in between, `onBackground` first removes any queued runnable and then posts it again, so only one stop is pending. `wasServiceRunning` is still reset at the end of every trackable resume. After a cancelled stop it is already false, so nothing changes there. If the process is killed during the grace period, the stop never runs. That is probably acceptable because the service goes with the process, but it does mean a recording can end without the `stopRecording(null)` call. Everything runs on the main looper, and the lifecycle callbacks are probably delivered there too, so the new fields need no synchronisation.

The class header comment currently says that going to the background stops the service. It has to describe the grace period and the cancellation instead. The only caller constructs the class and calls `start()`. The constructor and `start()` stay exactly as they are, so that call is unaffected. The change needs `android.os.Handler` and `android.os.Looper` imports.

A test should pin down several things using a paused main looper. After `onBackground`, `stopRecording` must not be called before the delay. After `onForeground`, or after a resume of any activity within the delay, `stopRecording` must never be called. When the delay runs out, `stopRecording(null)` must be called exactly once, with `wasServiceRunning` matching what `isServiceRunning()` returned at that moment. The resume-enabled path should also still call `resumeRecording(false)` after a long absence.

@@ -1,13 +1,17 @@
 /*
  * Ties screen recording to app visibility. start registers for activity callbacks and process
- * background events. Going to the background records whether the service was running and stops it.
- * When a trackable activity resumes, a fresh recording starts if resume is disabled; if resume is
- * enabled, the earlier recording resumes only if it had been running.
+ * background events. Going to the background schedules a stop after a short grace period; when the
+ * stop runs it records whether the service was running and ends it. Returning to the foreground
+ * before then cancels the stop, so the running recording simply continues. When a trackable
+ * activity resumes, a fresh recording starts if resume is disabled; if resume is enabled, the
+ * earlier recording resumes only if it had been running.
  */
 package com.syvinor.shake.internal.shake.recording;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvinor.shake.internal.FeatureFlagProvider;
 import com.syvinor.shake.internal.LinkOpener;
@@ -22,7 +26,20 @@
     private final RecordingController controller;
     private final FeatureFlagProvider settings;
 
+    // How long the app may stay in the background before the recording is stopped. Short trips out
+    // of the app, such as a system dialog or a picker, keep the running recording intact.
+    private static final long BACKGROUND_STOP_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable backgroundStop = new Runnable() {
+        @Override
+        public void run() {
+            stopForBackground();
+        }
+    };
+
     private boolean wasServiceRunning = false;
+    private boolean stopPending = false;
 
     public RecordingLifecycleCallbacks(Application application,
                                        RecordingController controller,
@@ -42,6 +59,9 @@
 
     public void onActivityResumed(Activity activity) {
         super.onActivityResumed(activity);
+
+        // Any resumed activity means the app is visible again, tracked or not.
+        cancelPendingStop();
 
         // Skip activities that should not be tracked
         if (!LinkOpener.isTrackable(activity)) return;
@@ -67,14 +87,28 @@
 
     @Override
     public void onBackground() {
+        // Give the app a moment to come back before ending the recording.
+        handler.removeCallbacks(backgroundStop);
+        handler.postDelayed(backgroundStop, BACKGROUND_STOP_DELAY_MS);
+        stopPending = true;
+    }
+
+    @Override
+    public void onForeground() {
+        cancelPendingStop();
+    }
+
+    private void cancelPendingStop() {
+        if (!stopPending) return;
+        handler.removeCallbacks(backgroundStop);
+        stopPending = false;
+    }
+
+    private void stopForBackground() {
+        stopPending = false;
         // Read before stopRecording, which is the call that ends the service.
         wasServiceRunning = controller.isServiceRunning();
         // A null listener clears any pending one, so the save that follows reports to nobody.
         controller.stopRecording(null);
     }
-
-    @Override
-    public void onForeground() {
-        // ignore
-    }
 }
